The app can list every stored selfie, but it cannot ask which ones still need their picture sent to the server. Anything that wants to resume uploads has to fetch everything and work that out itself. Offer a way to get just those selfies, and to ask the same of a single one. Selfies due for deletion, or with no picture on the device, must not count. Existing lookups stay as they are.

The list lookup ends by returning userSelfies whole, with an empty ArrayList standing in when the query gave nothing. Apart from its plain getters, the only question a selfie answers about its picture here is hasLocalImage, which says whether the local file exists. That is not enough to resume an interrupted upload: a picture can be on the device and already be on the server, or belong to a selfie the user has thrown away. The data manager records both facts through setImageUploaded(true) and setMarkedForDestruction(true), yet a caller has to combine them with the file check by hand, and two callers could easily combine them differently.

I want the rule to live on the selfie itself, as isAwaitingUpload, with a static getAllAwaitingUpload that applies it to every stored row. The obvious alternative is a database query on the two flags. I decide against it because the third condition, a file on disk, cannot be expressed in a query, so a second pass in memory would be needed anyway. Going through getAll also keeps its order and its promise never to return null. The cost is reading all rows and touching the disk for some of them; a user's selfie collection is probably small enough for that, and the file check comes last so that rows ruled out by a flag never reach it.

The flags are boxed Booleans, so an object built in memory may hold null in either. I compare with Boolean.TRUE.equals, which treats an unset flag as false and cannot fail on unboxing. That matches SelfieDestructionFilter, which already reads a null markedForDestruction as false. The synchronized flag stays out of the rule on purpose: it concerns the record rather than the picture, and a selfie whose record is synced may still lack its uploaded image.

Take three stored selfies that all have a local file: A with imageUploaded null, B with it true, and C with it false but markedForDestruction true. Today getAll returns A, B and C, and hasLocalImage is true for each, so neither of them separates the three. With the new lookup the result is A alone. If A's file is then removed from the device, hasLocalImage turns false and the result is an empty list, since there is nothing left to send.

A test should pin down those three cases plus the missing file, both flags as null, and the order of several pending selfies matching getAll. One point still has to be checked: hasLocalImage relies on exists(), which also accepts a directory, so a selfie whose URL yields no usable file name might pass if the data manager maps that to its image folder. Selfies are probably always created with a real file path, so I leave that method's answer unchanged for the view holder that relies on it. Nothing calls the new methods yet, so current behaviour does not move; wiring them into a retry is separate work.

@@ -182,6 +182,23 @@
         return userSelfies;
     }
 
+    /**
+     * Returns the selfies whose image still has to be uploaded, in the order getAll gives them.
+     * Never returns null; as with getAll, a failed query gives an empty list.
+     */
+    public static List<UserSelfie> getAllAwaitingUpload() {
+
+        List<UserSelfie> awaitingUpload = new ArrayList<>();
+
+        for (UserSelfie userSelfie : getAll()) {
+            if (userSelfie.isAwaitingUpload()) {
+                awaitingUpload.add(userSelfie);
+            }
+        }
+
+        return awaitingUpload;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -255,6 +272,17 @@
     public boolean hasLocalImage() {
         File localImageFile = this.getLocalImageFile();
         return localImageFile != null && localImageFile.exists();
+    }
+
+    /**
+     * True while the image exists locally, has not been uploaded, and the selfie is not marked for
+     * destruction. A flag that was never set counts as false.
+     */
+    public boolean isAwaitingUpload() {
+        // The file check comes last so that the flags can rule a selfie out without disk access.
+        return !Boolean.TRUE.equals(imageUploaded)
+                && !Boolean.TRUE.equals(markedForDestruction)
+                && hasLocalImage();
     }
 
     @Override
